In the channel grid on the home screen, only Up and Down are routed by our key listener. Left and Right fall through to the default focus search, so pressing Right on the last cell of a row, or Left on the first, either does nothing or lands somewhere unpredictable. On a remote, a row-by-row grid should read like a list: Right at the end of a row should continue on the next row, and Left at the start of a row should go back to the end of the previous one. Left on the very first channel should continue into the end of the app grid, much as Up from the top row already does. Moves inside a row should behave as they do today.

The listener picks its behaviour from the mode passed at construction. Mode 1 is used by ChannelViewHolder for each channel row. It reacts only to key down, and its second filter rejects any key other than DPAD_UP and DPAD_DOWN with false. So Left and Right in the channel grid are never consumed here, and the view system's default focus search decides where they go.

Up and Down already rebuild row and column arithmetic from MainActivity.columnCount. Horizontal movement gets none of that. Within a row the default search is fine. At the row edges it is not: the next channel in reading order is not a horizontal neighbour on screen, so Right from the last column either finds nothing or jumps to whatever view happens to lie to the right.

From the Up branch I can read the indexing. idx is the adapter position less one. Up calls focusChannelAt with split + 1 + (idx - col - columnCount) + col, which simplifies to split + 1 + idx - columnCount. So focusChannelAt takes split + 1 plus a channel index, with split being the size of appAdapter.items. The app grid is reached differently: Up from the first channel row calls scrollToChannel with an index no larger than split - 1, so that call probably takes a position in the app grid. I can reuse both calls exactly as they are used here, which keeps the wrapping in the same coordinate scheme as Up and Down.

My plan is to widen the mode 1 filter to accept DPAD_LEFT and DPAD_RIGHT, and to hand those two keys to a small private static helper once idx, split and total have been computed. I do not want to fold them into the existing if/else. Its else branch currently means "Down", and any extra key reaching it would be treated as Down.

The helper takes over only the row edges and returns false for everything else. Left from column 0 goes to idx - 1, the last cell of the row above. Right from column columnCount - 1 goes to idx + 1, the first cell of the row below, but only when idx is below total - 1. Left from idx 0 has no channel before it. If split is above 0 it scrolls to split - 1, the last app, which matches Up from the top row leading into the app grid. If split is 0 it returns false. Every other horizontal press returns false, so movement inside a row keeps its current default handling.

One alternative would be to handle every Left and Right press and always focus idx ± 1. That would replace default behaviour that already works and that may differ in ways I cannot judge, for example a row with some other focusable child. Taking over only the edges keeps the change small and leaves the common case alone.

A second alternative is to send Right from the last channel into the choice row, the way Down does from the last row. That Down branch uses an expression built on choiceAdapter.columnCount and a loaded flag, and mirroring it would tie horizontal movement to something I would rather not lean on. Right on the last channel therefore stays with default handling. Only Left gets the cross-grid step, because it mirrors a path Up already takes.

Here is an example with columnCount 4, total 10 and split 3. Right on idx 3, which is cur 4 in column 3: today the filter returns false and the default search decides. With the change, col is 3, idx is below 9, so dest is 4 and focusChannelAt(3 + 1 + 4) = focusChannelAt(8) runs and the key is consumed. Left on idx 8, which is column 0: dest is 7, focusChannelAt(11) runs, and focus lands on the end of the row above.

Now the edges of the grid in the same setup. Left on idx 0 today falls to default handling. With the change, split 3 gives scrollToChannel(2), the last app, and the key is consumed. Right on idx 9 is column 1 in a short last row, so it returns false, exactly as today. Right on idx 5 in column 1 also returns false, and default handling moves within the row.

There are some edge cases. With columnCount 1 every cell is both column 0 and the last column. Left then goes to idx - 1 and Right to idx + 1, the same targets Up and Down would pick, which is consistent. The existing cur <= 0 guard stays in front of everything, so idx is never negative in the helper. The ACTION_DOWN check also still comes first, so key-up events for Left and Right keep returning false as before. Holding the key produces repeated key downs, and each one moves a single step, the same as the vertical keys.

Modes 0 and 2 are not touched, and neither are the Up and Down arithmetic in mode 1 or the constructor signature. The three construction sites, with modes 0, 1 and 2, keep compiling and behave as before for every key except Left and Right on channel rows. The header comment describes mode 1 as moving between rows, so it needs a sentence about the new horizontal wrapping. The comment on the cur <= 0 guard stays true.

A test should pin down several cases with columnCount 4, total 10 and split 3. Right on idx 3 focuses 8. Left on idx 8 focuses 11. Left on idx 0 scrolls to 2, and with split 0 it returns false. Right on idx 9 and on idx 5 both return false. Key up for Left or Right always returns false. Up and Down should give the same targets as before, for example Up on idx 9 still focuses split + 6.

@@ -2,8 +2,9 @@
  * Routes D-pad and Back key presses for three kinds of views, picking behaviour by the mode given
  * at construction and casting target to the matching type. Mode 0 makes Back step an options popup
  * from a submenu to its parent. Mode 1 moves focus between rows of a channel grid laid out in
- * MainActivity.columnCount columns. Any other mode sends Up from a choice row to the start of the
- * grid's last row.
+ * MainActivity.columnCount columns, and makes Left and Right wrap at the row edges so the grid
+ * reads like one list; Left from the first channel continues to the last app. Any other mode sends
+ * Up from a choice row to the start of the grid's last row.
  */
 package app.ui;
 
@@ -55,7 +56,9 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
           return false;
         }
-        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+        boolean vertical = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        boolean horizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!vertical && !horizontal) {
           return false;
         }
         // Positions at or below 0 are left to default handling; idx is the position less one.
@@ -67,6 +70,10 @@
         int split = activity.appAdapter.items.size();
         int total = activity.channelHelper.items.size();
         int idx = cur - 1;
+        if (horizontal) {
+          // Left and Right are only taken over at the row edges; inside a row they fall through.
+          return wrapAcrossRows(activity, keyCode, idx, split, total);
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
           // Example with columnCount 4: idx 9 is column 1, and the target is split + 1 + (9 - 1 -
           // 4) + 1 = split + 6, which is idx 5, one row up.
@@ -122,4 +129,41 @@
       }
     }
   }
+
+  /**
+   * Handles Left and Right inside the channel grid. Left from the first column goes to the last
+   * cell of the row above, and Right from the last column goes to the first cell of the row below.
+   * Left from the very first channel scrolls to the last app when there is one. Every other press
+   * returns false, so focus still moves within a row by default handling.
+   */
+  private static boolean wrapAcrossRows(MainActivity activity, int keyCode, int idx, int split, int total) {
+    int col = idx % MainActivity.columnCount;
+    int dest;
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+      if (col != 0) {
+        return false;
+      }
+      if (idx == 0) {
+        // Mirrors Up from the first row: with no channel before it, focus continues into the
+        // app grid, or the key is left alone when there are no apps.
+        if (split > 0) {
+          activity.scrollToChannel(split - 1);
+          return true;
+        }
+        return false;
+      }
+      // Example with columnCount 4: idx 8 is column 0, so Left goes to idx 7, the end of the row
+      // above.
+      dest = idx - 1;
+    } else {
+      // Right wraps only from the last column and only when a channel follows; a short last row
+      // keeps the default handling.
+      if (col != MainActivity.columnCount - 1 || idx >= total - 1) {
+        return false;
+      }
+      dest = idx + 1;
+    }
+    activity.focusChannelAt(split + 1 + dest);
+    return true;
+  }
 }
